Deleting a conversation from the messages screen is too abrupt and leaves the screen in a poor state. Tapping the revealed delete button removes the chat on the server at once, with no chance to back out. Afterwards the tapped row stays disabled and the whole list is downloaded again. A delete tapped while the placeholder rows are showing can crash. A second delete can start while the first is still running. Deleting should ask for confirmation first. Only one delete should run at a time. Rows should become tappable again afterwards, and the deleted chat should disappear straight away, with the empty state shown when it was the last one.

Today the swipe-to-reveal delete goes straight to the server. In `onItemHiddenClick` the handler reads `list.get(position).getUserIdTo()` into the field `other_user_id` and disables `rl_message` if it is set. It then resets the swipe holder and calls `deleteChatDataApi()`. That method builds a `ServerRequest` for `API.deleteChat(authorization, other_user_id)` with the progress dialog on. On a successful response it calls `messageListApi(false)` when the network is up, or shows the offline message when it is not. There is no step at which the user can change their mind, and one stray tap on the revealed button removes a whole conversation.

Several smaller faults sit on the same path. `rl_message.setEnabled(false)` runs before every delete, but neither callback of the delete request ever enables it again. That row stays dead after the delete unless the adapter happens to re-enable it when it rebinds, which still has to be checked. The handler also indexes `list` with no bounds check, unlike `onItemClick`, which guards with `list.size() > 0`. While the placeholder adapter from `updateMessageList` is attached, the backing list is empty, so a hidden click there would throw. Nothing stops a second delete while the first is still in flight either. Because the id travels through the shared field `other_user_id`, the request reads whatever that field holds when it is built. Tying each request to the row that was confirmed is safer.

Finally, a confirmed delete is followed by a full `messageListApi(false)`. That clears and refills the list and calls `notifyDataSetChanged`, which is a second network round trip. If the connection drops between the two requests, the list still shows the deleted chat along with an offline message.

My plan is to make the hidden click only close the row and, when it is safe, open a confirmation. The delete itself starts only from the dialog's positive button. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, which matches how the file already writes "Create Chat Error = ". A negative button with a null listener is enough, because the row has already been reset before the dialog appears. Cancelling leaves everything as it was.

Only one delete should run at a time, so I add a `deleteInProgress` flag. `deleteChatDataApi` sets it to true before sending. A small `finishDelete` helper clears it in both `onCompletion` and `onFail`, and re-enables `rl_message` at the same moment. That fixes the dead row whatever the outcome. Putting the flag check both in the hidden click and again in the positive button covers the case where a dialog was opened before an earlier delete was confirmed. The bounds check `position < 0 || position >= list.size()` in the hidden click covers the placeholder case, and the row is reset before the early return so it never stays half-open.

The id now travels as a parameter. `confirmDeleteChat(String userId)` captures it when the dialog opens and passes the same value to `deleteChatDataApi(String userId)`, which sends it to `API.deleteChat`. I still assign `other_user_id` at confirm time, because it is a package-visible field and something may read it. Its comment now says that the request carries its own copy, since the old text about the hidden-click handler setting it first is no longer true. I also move the offline check in front of the request, in the dialog. Today's code checks connectivity only after the server has already accepted the delete, and that check disappears along with the refetch.

Instead of refetching, a confirmed delete removes the row locally. `removeChatLocally` walks `list` and compares `getUserIdTo().toString()` with the confirmed id. That is the same conversion the hidden click already used to produce the id, so the comparison is consistent. It removes the first match, notifies the adapter with `notifyItemRemoved(i)`, and stops, mirroring how `onActivityResult` stops at the first matching partner. I match by id rather than by the original position or object reference because the list can be cleared and refilled by a pull-to-refresh while the request runs. After a refresh the position may point at another chat, and the old object is no longer in the list. If no row matches, for instance because the refresh already dropped it, nothing is removed and only the visibility is re-evaluated.

The empty state has to follow a local removal too, so I pull the visibility switch out of `messageListApi` into `showListOrEmptyState`. It shows the RecyclerView and hides `noMsgView` when `list.size() > 0`, and does the opposite otherwise. `messageListApi` now always calls `list.addAll` on the returned data, then this helper, then `notifyDataSetChanged`. Calling `addAll` with an empty collection changes nothing, so the success branch behaves as before: same visibility for empty and non-empty results, same notify, same order. I considered a local removal followed by a silent refetch, but that keeps the second round trip and the full rebind that this work is meant to avoid.

I also considered leaving the delete unguarded and only re-enabling the row after it. That would still allow overlapping requests, though, and each completion would then re-enable the row while another request was still pending. A flag plus the paired re-enable keeps the two concerns in step. I also decided against turning swipe or pull-to-refresh off during the delete. `messageListApi` turns swipe back on when it completes, and `onItemSwipe` turns pull-to-refresh back on when a swipe ends, so those settings would fight. The flag alone decides whether a delete may start.

Here is a worked example. The list holds two rows, A with partner id 12 and B with partner id 30, and the user swipes B and taps delete. Today the request for "30" goes out at once. On success the list is cleared and reloaded from the server, and the last reported `rl_message` stays disabled. With the new code the row closes and the dialog opens. After OK, the request for "30" goes out with `deleteInProgress` true. On success the flag clears, `rl_message` is enabled again, index 1 is removed, and the list holds only A with the RecyclerView visible. If B had been the only row, the list would end up empty, `noMsgView` would become visible and the RecyclerView would be hidden, without a second request.

Suppose instead the user swipes B while another delete is still pending. Today a second request would go out immediately. Now the row just closes and no dialog appears. If the user opens the dialog while offline and taps OK, the offline message appears and nothing is sent. Nothing is disabled in that case, because the check runs before `rl_message` is touched.

Three comments also need mending. The header's closing sentence about fetching the list again after a delete is no longer true. The `rl_message` field comment now says the row is re-enabled when the request ends. The comment inside the delete success branch now describes local removal. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform.

A test should pin down several things. Cancelling the dialog sends nothing. A confirmed delete of one of two rows leaves exactly the other row with the list visible. Deleting the only row shows the empty view. `rl_message` is enabled again after both a success and a failure. A hidden click at a position past the end of an empty list does not throw. A second hidden click while `deleteInProgress` is true opens no dialog. A refresh that completes during a pending delete, followed by the delete's success, should remove only the row whose partner id matches the confirmed one.

@@ -4,12 +4,15 @@
  * of MessageFragAdapter and is cleared and refilled in place by messageListApi. Swiping is turned
  * off while a refresh runs and turned back on when it ends, and pull-to-refresh is turned off
  * while a row is being swiped. updateMessageList and updateMessageListForNew are called by the
- * host to load the list and hide the message badge in HomeActivity. A delete calls the deleteChat
- * API and then fetches the list again.
+ * host to load the list and hide the message badge in HomeActivity. A delete asks for confirmation,
+ * calls the deleteChat API and, once the server confirms, removes the conversation from the list
+ * without fetching it again.
  */
 package elnomex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,10 +73,15 @@
     SwipeOnItemTouchAdapter swipeOnItemTouchAdapter;
     String profileImage;
     /**
-     * The last row layout reported by the adapter's click callback; it is disabled when a delete
-     * starts so it cannot be tapped again meanwhile.
+     * The last row layout reported by the adapter's click callback; it is disabled when a confirmed
+     * delete starts so it cannot be tapped again meanwhile, and enabled again when the request ends.
      */
     RelativeLayout rl_message;
+    /**
+     * True from the moment a confirmed delete is sent until its response or failure arrives; further
+     * delete taps are ignored in between.
+     */
+    boolean deleteInProgress = false;
     QuickStartPreferences preferences;
 
     public MessagesFragment() {
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Partner id of the conversation about to be deleted; the hidden-click handler sets it before
-     * deleteChatDataApi reads it.
+     * Partner id of the conversation whose delete was last confirmed. The request itself is given
+     * its own copy, so a later swipe on another row cannot change which chat is deleted.
      */
     String other_user_id  = "";
     private void initUis() {
@@ -142,16 +150,14 @@
 
             @Override
             public void onItemHiddenClick(SwipeHolder swipeHolder, int position) {
-                // Handle click event here
-                // swipeHolder is the ViewHolder of the clicked item
-                // position is the position of the clicked item
-                other_user_id = list.get(position).getUserIdTo().toString();
-                if (rl_message != null)
-                    rl_message.setEnabled(false);
-                // The revealed row is closed before the delete request, and the list is reloaded
-                // after the server confirms the delete.
+                // The revealed row is closed right away; nothing is sent to the server until the
+                // user confirms. The placeholder adapter has no backing rows, and only one delete
+                // may run at a time.
                 swipeHolder.reset();
-                deleteChatDataApi();
+                if (deleteInProgress || position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmDeleteChat(list.get(position).getUserIdTo().toString());
 
             }
 
@@ -279,19 +285,11 @@
                     // Reattaching the real adapter replaces the placeholder that updateMessageList
                     // may have installed.
                     binding.rvMessages.setAdapter(adapter);
-                    // An empty chat list shows noMsgView and hides the RecyclerView; the list was
-                    // already cleared above, so no old rows stay.
-                    if (response.body().getChatList().getData().size() > 0) {
-                        list.addAll(response.body().getChatList().getData());
-
-                        binding.rvMessages.setVisibility(View.VISIBLE);
-                        binding.noMsgView.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        binding.noMsgView.setVisibility(View.VISIBLE);
-                        binding.rvMessages.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The list was already cleared above, so no old rows stay; an empty chat list
+                    // shows noMsgView and hides the RecyclerView.
+                    list.addAll(response.body().getChatList().getData());
+                    showListOrEmptyState();
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Both branches show the server's status message.
                     if (response.code() == Constants.AUTH_ERROR) {
@@ -311,20 +309,46 @@
         };
     }
 
-    private void deleteChatDataApi() {
+    /**
+     * Asks before deleting, since the server removes the whole conversation and it cannot be
+     * brought back from here.
+     */
+    private void confirmDeleteChat(final String userId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete chat")
+                .setMessage("Delete this conversation? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteInProgress)
+                            return;
+                        if (!Utils.isNetworkConnected(getActivity())) {
+                            Utils.showMessage(getActivity(), getResources().getString(R.string.check_internet_connection));
+                            return;
+                        }
+                        other_user_id = userId;
+                        if (rl_message != null)
+                            rl_message.setEnabled(false);
+                        deleteChatDataApi(userId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChatDataApi(final String userId) {
+        deleteInProgress = true;
         String authorization = "Bearer "+ new QuickStartPreferences(getActivity()).getToken();
         // The third argument is true, so a progress dialog shows during the delete, unlike the
         // silent list reloads.
-        new ServerRequest<SingleMsgModel>(getActivity(), API.deleteChat(authorization, other_user_id), true) {
+        new ServerRequest<SingleMsgModel>(getActivity(), API.deleteChat(authorization, userId), true) {
             @Override
             public void onCompletion(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
+                finishDelete();
                 if (response.body() != null && response.code() == Constants.SUCCESS) {
-                    // After a confirmed delete, the list is fetched again from the server instead
-                    // of removing the row locally.
-                    if (Utils.isNetworkConnected(getActivity())) {
-                        messageListApi(false);
-                    } else
-                        Utils.showMessage(getActivity(), getResources().getString(R.string.check_internet_connection));
+                    // The server has dropped the conversation, so its row is removed locally
+                    // instead of fetching the whole list again.
+                    removeChatLocally(userId);
                 } else {
                     if (response.code() == Constants.AUTH_ERROR) {
                         Utils.showMessage(getActivity(), response.message());
@@ -336,9 +360,45 @@
 
             @Override
             public void onFail(Call<SingleMsgModel> call, Response<SingleMsgModel> response) {
+                finishDelete();
                 Utils.showMessage(getActivity(), response.message());
             }
         };
+    }
+
+    /**
+     * Lets another delete start and makes the last reported row tappable again, whatever the
+     * outcome of the request.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        if (rl_message != null)
+            rl_message.setEnabled(true);
+    }
+
+    /**
+     * Removes the first row whose partner id matches; it matches by id because a refresh may have
+     * refilled the list while the delete was running.
+     */
+    private void removeChatLocally(String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserIdTo().toString().equals(userId)) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        showListOrEmptyState();
+    }
+
+    private void showListOrEmptyState() {
+        if (list.size() > 0) {
+            binding.rvMessages.setVisibility(View.VISIBLE);
+            binding.noMsgView.setVisibility(View.GONE);
+        } else {
+            binding.noMsgView.setVisibility(View.VISIBLE);
+            binding.rvMessages.setVisibility(View.GONE);
+        }
     }
 
 
